Three tests of the taxi main screen can pass without what they check ever happening. The two screen-turn tests accept any open dialog as the sheet under test, and the preorder test goes on when no order time was ever set. Each should fail when its own sheet never opens or no time reaches the order, so that a regression there is noticed.

The weakness is in how these tests establish their starting state. `turnWithSheetOpen` taps a row and then waits until some `DialogFragment` in the activity's fragment manager is showing. It never asks which one. The two callers then assert that, after `recreate`, no `OrderWishesDialog` or no `CarFilterDialog` is left. That is an absence check, so it also holds when the sheet was never there.

Suppose the tap on `tv_wishes` brings up a different `DialogFragment`, for example one for progress or an error. Under the present lines, `any { it is DialogFragment && ... }` gives true, the screen turns, `none { it is OrderWishesDialog }` gives true, and the test passes without a wishes sheet ever having existed. If the helper is told to expect `OrderWishesDialog`, then filtering the same fragments by that class gives an empty list, `settle` should return false once it gives up, and `assertTrue` fails before the turn.

The preorder test has a similar hole. The result of the wait for `orderTime.isNotEmpty()` is thrown away, and the later comparison only asks that `order_time` equals what the presenter holds. With `orderTime` equal to "" and an `order_time` of "" in the request, `assertEquals("", "")` passes although no time was chosen. Asserting the wait stops the test right there. I also want the sent value itself to be non-empty, because the comparison reads the presenter again after the order is placed, and a time lost in between on both sides would otherwise still match. If the parameter is missing altogether, `isNullOrEmpty` catches that too. The wait for `TimePickerDialog` is less serious, since the cast on the next line already fails if the date picker is still the latest dialog. Still, asserting it makes the failure point at the missing time picker instead of at a cast.

For the sheets, I pass the expected class into the helper and do not check it in each test, because the check has to run before `recreate`, and the helper returns only the new activity. A `Class<out DialogFragment>` parameter is enough: `filterIsInstance` accepts it and leaves elements whose `dialog` can be read without a cast. I could use the `dialog` helper that other tests call, but the present wait deliberately leaves the old screen's delayed tasks alone, and I would have to check first that `dialog` does the same. Keeping the `settle` wait and narrowing only its condition avoids that question.

The absence checks after the turn stay as they are, and so does the comparison of `order_time` with the presenter. Both sheets probably live in the activity's own fragment manager, since that is where the tests look for them after the turn. No new test is needed, as these are tests themselves. What they must pin down is that the named sheet is showing before the turn and that a real time goes out with the order.

@@ -267,15 +267,21 @@
         assertTrue(settle { activity.getString(R.string.error_unknown) in TaxiHost.texts(activity.window.decorView) })
     }
 
-    /** Opens the sheet [row] leads to, then turns the screen; the old screen's delayed tasks are left unrun, as they fail once it is gone. */
-    private fun turnWithSheetOpen(row: Int): MainTaxiActivity {
+    /**
+     * Opens the [sheet] that [row] leads to, then turns the screen; the old screen's delayed tasks
+     * are left unrun, as they fail once it is gone. Fails if that sheet is not showing before the
+     * turn.
+     */
+    private fun turnWithSheetOpen(row: Int, sheet: Class<out DialogFragment>): MainTaxiActivity {
         prepare()
         // Keeps the controller, since recreate is needed later.
         val screen = TaxiHost.screen()
         showOptions(screen.get())
         tap(screen.get().findViewById(row))
-        // Waits until some DialogFragment is actually showing before the screen is recreated.
-        assertTrue(settle { screen.get().supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } })
+        // Waits until the expected sheet itself is showing before the screen is recreated. With
+        // any other dialog open instead, the caller's check that the sheet is gone would hold
+        // without the sheet ever having been there.
+        assertTrue(settle { screen.get().supportFragmentManager.fragments.filterIsInstance(sheet).any { it.dialog?.isShowing == true } })
         // recreate runs a configuration change and returns the new activity, which the caller
         // checks for leftover sheets.
         return screen.recreate().get()
@@ -283,13 +289,13 @@
 
     @Test
     fun theWishesSheetClosesWhenTheScreenTurns() {
-        val turned = turnWithSheetOpen(R.id.tv_wishes)
+        val turned = turnWithSheetOpen(R.id.tv_wishes, OrderWishesDialog::class.java)
         assertTrue(TestHost.idleUntil { turned.supportFragmentManager.fragments.none { it is OrderWishesDialog } })
     }
 
     @Test
     fun theCarFilterSheetClosesWhenTheScreenTurns() {
-        val turned = turnWithSheetOpen(R.id.tv_car_filter)
+        val turned = turnWithSheetOpen(R.id.tv_car_filter, CarFilterDialog::class.java)
         assertTrue(TestHost.idleUntil { turned.supportFragmentManager.fragments.none { it is CarFilterDialog } })
     }
 
@@ -335,10 +341,11 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Waits for the time picker, whose positive button confirms its preset time.
-        settle { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        assertTrue(settle { ShadowDialog.getLatestDialog() is TimePickerDialog })
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // orderTime is filled once both pickers are confirmed.
-        settle { fragment(activity).presenter.order.orderTime.isNotEmpty() }
+        // orderTime is filled once both pickers are confirmed; without it there is no preorder to
+        // check.
+        assertTrue(settle { fragment(activity).presenter.order.orderTime.isNotEmpty() })
         // the rows still show what is sent
         assertTrue(activity.text(R.id.tv_comment).endsWith("Two suitcases in the boot"))
         assertTrue(activity.text(R.id.tv_order_for_friend).contains("Ann"))
@@ -347,7 +354,9 @@
         assertEquals("Two suitcases in the boot", created["comment"])
         assertEquals("Ann", created["client_passenger_name"])
         assertEquals("79005556677", created["client_passenger_phone"])
-        // The order_time sent must match the time the presenter holds.
+        // The order_time sent must be filled and match the time the presenter holds; two empty
+        // times would match as well.
+        assertFalse(created["order_time"].isNullOrEmpty())
         assertEquals(fragment(activity).presenter.order.orderTime, created["order_time"])
         assertEquals("Two suitcases in the boot", orders().single().comment)
     }
